The top-score tests check less than they seem to. The first test reads the store back but only looks at the menu ranking, never at the stored scores, names or player details. The last case in the second test confirms a name holding the "::" separator, restarts, and checks nothing afterwards. No test covers a new score that lands between kept scores, pushing out the lowest and shifting the rest down. I want these cases pinned down in the store and in the menu ranking, so the top-five list cannot silently break.

The test class runs in name order and builds one record store across its methods. a_ plays a real game, keeps the score on the phone with POUND, confirms the name "Cy", and simulates a fresh start with restart(). restart() rebuilds the SaveData and ScoreForm from what was stored. It then opens the ranking with Phone.choose(3), waits for screen 13 and compares rankScores. b_ skips the game, confirms seven scores, and checks the five best in scores, names, playerDetails and the form's email.

There are three gaps. In a_ the stored values are only seen through the ranking strings, so a store that saved the score but lost or garbled the name "Cy" would still pass. The last block of b_ confirms "Q::R::S" with score 0 and calls restart() with no assertion. The comment says the game still starts again, but if reading the details back disturbed the kept scores or names, nothing would notice. Finally, b_ only shows a finished list sorted from scratch. No case inserts into a full list between two kept scores and forces everything below the new entry to move down one place.

I will add a third method, c_, rather than more lines in b_. The file already splits the work by method and the class comment describes the chaining. A separate method with its own name says what it pins down and fails on its own. Both a_ and the new method need the choose, wait and get sequence for the ranking, so I will pull it into one small static helper next to confirm and restart. The helper reads from Phone.midlet, which is the same object a_ gets from Phone.startToMenu(). It declares throws Exception like the other helpers.

In a_, after restart(), I will check the store directly. scores[0] equals the game's score and names[0] is "Cy". playerDetails is "Cy::Cy@example.org::", the same name::email:: form b_ already asserts for P60. The four empty places hold 0, matching the "0" strings the ranking shows. The ranking assertion stays as it is, now using the helper and a local for the score. The comment about five places stays true.

The last block of b_ will get its missing checks. The score is 0, below the lowest kept score of 20, so after restart the scores must still be 60, 50, 40, 30, 20 and the names P60 to P20. I will not assert playerDetails or the email for this name. How a name containing the separator reads back is exactly what is unclear, and the case exists to prove it does no harm elsewhere. Pinning a particular split would invent behaviour the code may not promise.

The new c_ starts from the store b_ leaves: 60, 50, 40, 30, 20. The "Q::R::S" entry with score 0 did not enter it. It sets score 35, shows the form directly as b_ does, confirms "P35", waits for screen 3 as a_ does after confirming, and restarts.

Today no such case runs, so the store would stay whatever it is. After the change the store must read 60, 50, 40, 35, 30 with names P60, P50, P40, P35, P30. 20 and P20 are dropped, and 30 with P30 moves from fourth to fifth. The details and email must now belong to P35, which also checks that the Q::R::S details were replaced. The menu ranking must then list "Score", "60", "50", "40", "35", "30". The method presses FIRE and waits for screen 3, leaving the phone at the menu as a_ does.

For a_, take a game ending with score s. Today only the strings "Score", s, "0", "0", "0", "0" are compared. After the change, scores must also equal s, 0, 0, 0, 0 and names[0] must be "Cy". If s happens to be 0, the array check still holds.

The class comment says b_ adds to what a_ leaves, and it has to mention that c_ builds on b_'s five. No production code changes, and no existing check is loosened. The ranking string array in a_ is compared exactly as before.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs in name order: b_ adds to the record store that a_ leaves behind.
+ * Runs in name order: b_ adds to the record store that a_ leaves behind, and c_ places a new score
+ * among the five that b_ keeps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TopScoreTest {
@@ -25,6 +26,13 @@
         Phone.command("OK");
     }
 
+    /** Opens the ranking from the menu and returns what it lists, header first. */
+    static String[] ranking() throws Exception {
+        Phone.choose(3);
+        Phone.waitForScreen(13);
+        return (String[]) Phone.get(Phone.midlet.menuCanvas, "rankScores");
+    }
+
     @Test
     public void a_aSavedScoreIsListedAfterTheGameIsStartedAgain() throws Exception {
         Fama midlet = Phone.startToMenu();
@@ -38,12 +46,15 @@
         Phone.waitForScreen(3);
 
         restart();
-        Phone.choose(3);
-        Phone.waitForScreen(13);
-        String[] listed = (String[]) Phone.get(midlet.menuCanvas, "rankScores");
+        int score = midlet.gameCanvas.score;
+        // The store read back holds the one score under the name given, and 0 in the empty places.
+        assertArrayEquals(new int[] { score, 0, 0, 0, 0 }, midlet.scoreStore.scores);
+        assertEquals("Cy", midlet.scoreStore.names[0]);
+        assertEquals("Cy::Cy@example.org::", midlet.scoreStore.playerDetails);
+        String[] listed = ranking();
         // A Score header, the one saved score, then 0 for each of the four empty places: five
         // places in all.
-        assertArrayEquals(new String[] { "Score", String.valueOf(midlet.gameCanvas.score), "0", "0", "0", "0" }, listed);
+        assertArrayEquals(new String[] { "Score", String.valueOf(score), "0", "0", "0", "0" }, listed);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(3);
     }
@@ -73,5 +84,29 @@
         midlet.display.setCurrent(midlet.scoreForm);
         confirm("Q::R::S");
         restart();
+        // and, scoring below the fifth place, leaves the kept scores and names as they were
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, midlet.scoreStore.scores);
+        assertArrayEquals(new String[] { "P60", "P50", "P40", "P30", "P20" }, midlet.scoreStore.names);
+    }
+
+    @Test
+    public void c_aScoreBetweenTheKeptOnesPushesOutTheLowest() throws Exception {
+        Fama midlet = Phone.midlet;
+        // The store holds 60, 50, 40, 30 and 20; 35 goes in after 40 and 20 drops out.
+        midlet.gameCanvas.score = 35;
+        midlet.display.setCurrent(midlet.scoreForm);
+        confirm("P35");
+        Phone.waitForScreen(3);
+
+        restart();
+        assertArrayEquals(new int[] { 60, 50, 40, 35, 30 }, midlet.scoreStore.scores);
+        assertArrayEquals(new String[] { "P60", "P50", "P40", "P35", "P30" }, midlet.scoreStore.names);
+        assertEquals("P35::P35@example.org::", midlet.scoreStore.playerDetails);
+        assertEquals("P35@example.org", midlet.scoreForm.email);
+
+        // The ranking on the menu shows the same five places under the Score header.
+        assertArrayEquals(new String[] { "Score", "60", "50", "40", "35", "30" }, ranking());
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(3);
     }
 }
